Turning analytics off through setDisabled only lasts until the process dies. On the next launch the service starts with tracking on again, so a user who opted out is tracked once more without doing anything. The opt-out should be remembered across restarts: once tracking is switched off, later launches must start with it off until it is switched back on, and a fresh install must still start with tracking on. Callers also have no way to ask whether tracking is currently off, which a settings screen needs to show the current choice.

The service keeps a single boolean, disabled, that gates every send. trackScreen, trackEvent, trackValue and trackColor all check it before touching the tracker, so the gate itself works. The trouble is where the value lives: only in the field of the singleton. Its declaration has no initialiser and its comment says it defaults to false, the constructor never sets it, and setDisabled only assigns the field. Nothing writes it anywhere durable.

Since initialize builds the instance once per process, which is probably when the application object starts, every cold start gives a new TrackingService whose disabled field is false. A user who opted out yesterday is opted back in today. For an analytics opt-out that is the wrong default once the user has made a choice, and it is a real gap rather than a theoretical one: nothing in the class remembers the call at all.

There is a second, smaller weakness next to it. setDisabled is not synchronized, while every reader of disabled is a synchronized method. A write from one thread has no guaranteed visibility to a send running on another thread. Since I am reworking how the flag is set anyway, the setter should take the same lock as the readers.

To make the choice survive restarts I need a small piece of durable storage, and the platform already offers the obvious one. The class keeps the Context it was built with but only uses it to fetch the GoogleAnalytics instance; getSharedPreferences on that Context is the natural home for a single boolean. I will use a dedicated private preferences file rather than the default preferences of the app, so the key cannot collide with whatever the settings screen stores, and the file name and key become private constants next to DRY_RUN and LOG_LEVEL. SharedPreferences comes from android.content, the same package as Context, so it needs just one new import.

The constructor then loads the flag: after storing the context it opens the preferences and reads the boolean with a default of false. That default is what keeps a fresh install, and any install that never called setDisabled, behaving exactly as today with tracking on. setDisabled assigns the field as before and also writes the new value through an editor. I use apply rather than commit, because the setter may well be called from a click handler on the main thread and a synchronous disk write there is unwelcome. The in-memory field changes immediately, so the very next send is already gated; only the disk write is deferred, and the preferences framework flushes pending applies before the process is killed in the normal lifecycle.

When the value passed equals the current one I return early without touching storage. The field already mirrors what is stored, because it was loaded from storage and every change goes through the same setter, so skipping the write loses nothing and avoids pointless editor churn when a settings screen pushes the same state on every resume.

I also want a reader. A settings screen that offers the opt-out needs to show the current state, and today the only way to learn it would be to remember what was last passed in, which is exactly what does not survive a restart. A synchronized isDisabled getter returns the field. It follows the usual bean naming next to setDisabled, so nothing else in the program needs to learn a new convention.

I considered a different route that the library suggests: the GoogleAnalytics object has its own app-level opt-out switch. Relying on it would move the source of truth into the SDK and would stop hits from the SDK itself, but it would also put a second gate next to the one this class already has, and the test setup probably swaps the analytics classes for lightweight fakes, since the tests read a hits list straight off the tracker. Calling extra SDK methods from here could easily break that setup. Keeping the gate in this class, where every send already checks it, is the smaller and safer change, and the behaviour callers see is identical.

Another option would be to let the caller persist the choice and pass it in on every launch. That spreads one concern across every screen that might toggle it and still leaves the first send after startup racing with whoever restores the value. Loading in the constructor means the flag is correct before initialize even returns, so no hit can slip out between process start and the settings screen being opened.

Some things stay as they are on purpose. initialize still only creates the instance on the first call and ignores later ones. getInstance still throws before initialisation. The cached trackers, their language, advertising-ID and anonymised-IP settings, and the exact hits built by each send method are untouched, so category, action and label lowercasing and the extra parameter in trackColor keep their current format. Nothing a server relies on changes.

A concrete case shows the difference. Suppose the user switches tracking off, so setDisabled(true) is called, and then the app is killed and relaunched, after which MainActivity calls trackEvent with MAIN_PAGE and "left_menu_feedback". Today the relaunch builds a new service with disabled false, so that call builds an event hit with the lowercased names and sends it. With the change, the constructor reads true from the private preferences, the check in trackEvent fails, and nothing is sent; isDisabled returns true. On a fresh install the same call reads the default false and sends the hit exactly as now.

A second case: setDisabled(false) on an instance that is already enabled returns without writing anything, and setDisabled(true) followed by setDisabled(false) ends with false stored, so the next launch tracks again. The flag never gets stuck in the off state.

The comments need care. The header describes the disabled gate and should now say that the flag is the persisted opt-out. The field comment claims the flag defaults to false until setDisabled(true) is called, which becomes false once it is loaded from storage, so it has to describe the loaded value instead; it should also say the field is read and written only under the lock, which is true once the setter is synchronized.

For tests, the useful checks are that a new instance over empty preferences reports isDisabled false and records hits, that after setDisabled(true) a fresh instance built over the same preferences reports true and adds nothing to the tracker's hits for a trackEvent call, and that toggling back to false is also remembered. The existing tests read the tracker's hits list and probably assume tracking is on by default; because each test normally starts with empty preferences, that assumption still holds. If the test application resets the singleton between tests while keeping preferences, a test that disables tracking should re-enable it afterwards, which is worth checking once the tests exist.

@@ -2,12 +2,15 @@
  * Sends screen views and events to Google Analytics through one app-wide TrackingService.
  * initialize creates it and configures the GoogleAnalytics instance, and getInstance throws until
  * then. Every track method goes through getTracker, which builds and caches one Tracker per
- * TrackerId, and every send is skipped while disabled is true. The AppItem overloads turn an item
+ * TrackerId, and every send is skipped while disabled is true. The disabled flag is the user's
+ * opt-out: setDisabled stores it in private preferences and the constructor reads it back, so the
+ * choice survives restarts of the app. The AppItem overloads turn an item
  * into a screen path, or into category and action names, and delegate to the String overloads.
  */
 package com.dalbenex.screenfilter.apiservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -61,6 +64,12 @@
 	 */
 	private static final boolean DRY_RUN = false;
 	private static final int LOG_LEVEL = 2;
+	/**
+	 * Preferences file and key holding the opt-out. The file is private to the app and holds
+	 * nothing else, so the key cannot clash with the app's own settings.
+	 */
+	private static final String PREFS_NAME = "tracking_service";
+	private static final String PREF_KEY_DISABLED = "tracking_disabled";
 
 	/**
 	 * Only the first call creates the instance; later calls, even with another Context, are
@@ -87,21 +96,51 @@
 	 */
 	private Map<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 	/**
-	 * Defaults to false, so tracking is on until setDisabled(true) is called.
+	 * Private preferences that keep the opt-out between launches.
+	 */
+	private final SharedPreferences preferences;
+	/**
+	 * Whether the user opted out. Loaded from preferences in the constructor, so it is false on a
+	 * fresh install and afterwards keeps the last value passed to setDisabled, even across
+	 * restarts. Read and written only inside synchronized methods.
 	 */
 	private boolean disabled;
 
 	private TrackingService(Context context){
 
 		this.context = context;
+
+		// Restores the opt-out before anything can be sent, so no hit slips out between process
+		// start and the first call to setDisabled.
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.disabled = preferences.getBoolean(PREF_KEY_DISABLED, false);
 
 		analytics = GoogleAnalytics.getInstance(context);
 		analytics.setDryRun(DRY_RUN);
 		analytics.getLogger().setLogLevel(LOG_LEVEL);
 	}
 
-	public void setDisabled(boolean disabled) {
+	/**
+	 * Turns tracking off or back on and stores the choice, so the next launch starts in the same
+	 * state. The in-memory flag changes at once, so sends are skipped from the next call on; the
+	 * stored value is written asynchronously. Nothing is written when the value does not change.
+	 */
+	public synchronized void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
 		this.disabled = disabled;
+		preferences.edit()
+				.putBoolean(PREF_KEY_DISABLED, disabled)
+				.apply();
+	}
+
+	/**
+	 * Whether tracking is currently off, either through setDisabled in this run or through an
+	 * opt-out stored by an earlier launch.
+	 */
+	public synchronized boolean isDisabled() {
+		return disabled;
 	}
 
 	public synchronized Tracker getTracker(){
